The first-login password form only checks its fields when the update button is tapped. An error such as "passwords do not match" stays on screen while the user corrects the text, until they tap again. The keyboard's done key on the confirm field does nothing, so the keyboard has to be closed before the button can be reached. Nothing stops a second request while the first is still pending, and the keyboard stays open behind the progress spinner.

After the first attempt, errors should follow the text as the user types. The done key should submit the form. Only one request should be pending at a time.

Today all of the form's behaviour sits inside one click listener set up in `onCreate`. On each tap it reads both fields and clears both `TextInputLayout` errors. It then runs three checks in order: password empty, confirm empty, and not equal. It stops at the first one that fails. If all three pass, it builds a `ChangePasswordRequest` and calls `changePassword`. Outside that tap, nothing checks the fields again, so whatever error the last tap left stays in place.

That stale error is the most visible weakness. Suppose the user enters "abc" and "abd" and taps. The confirm layout shows `str_password_not_match`. They then delete the "d" and type "c". Both fields now hold "abc", but the mismatch error stays until the next tap. Errors that only refresh on submit read as if the form still rejects valid input. On a screen the user has to get through before reaching the app, that is more friction than it should be.

To fix this, the checks need to be callable from more than one place. I am pulling them out of the listener into a private `validateInputs()` that returns a boolean. It keeps the existing order and the existing messages, clears both errors first as before, and returns false at the first failure. The rules themselves do not change. Empty password flags the password layout. Empty confirm flags the confirm layout. A mismatch flags the confirm layout with `str_password_not_match`. So a tap with "abc" and "" still marks confirm as required, exactly as the existing comment describes.

A single `TextWatcher` attached to both edit texts calls `validateInputs()` from `afterTextChanged`. It does this only once a submit has been attempted. I am tracking that with a `submitAttempted` flag set at the start of each attempt. Without the flag, the first character typed into the password field would immediately put "required" on the still-empty confirm field. Flagging a form the user has not finished filling in is worse than the current behaviour. The watcher never submits anything. When the checks pass it only clears errors, so retyping "abc" in the confirm field above removes the mismatch message and shows nothing in its place.

The watcher goes on both fields because either one can fix or break a match. If the password is changed to "abd" after a mismatch error, that should clear the error just as editing the confirm field would. The other two watcher callbacks are left empty, since only the final text matters.

I considered re-enabling the button only when the form is valid, which is another common pattern. I chose not to. It would hide the reason the button is greyed out, and the current code's approach is to show an explicit error on the offending field. Keeping the button tappable and letting it produce the same errors as today is the smaller change in behaviour.

The submit path becomes `attemptPasswordChange()`, called by the button and by the editor action on the confirm field. The editor action responds to `EditorInfo.IME_ACTION_DONE` and returns true so the keyboard does not also run its default handling. For any other action it returns false, which leaves existing behaviour as it is. A single-line password field that is the last in its form probably gets the done action by default. Whether the layout sets a different ime option still has to be checked. If it does, the listener stays harmless and the button still works.

The request construction moves into `attemptPasswordChange()` without change: version code 31, the unique id from the "user" preference, and the password and confirmation. I am keeping the comment about the "user" preference next to it. The text is read again after validation instead of being passed out of `validateInputs()`. That keeps the helper's signature a plain boolean, and both reads happen on the main thread one after the other, so the values cannot differ.

Duplicate submission is the second gap. The progress dialog is modal, but it appears only when the LiveData delivers LOADING. That may be a frame or more after the tap, depending on how the view model publishes its states. A quick double tap, or a tap followed by the done key, can therefore reach `changePassword` twice. That sends two requests and probably produces two ERROR dialogs if both fail. A `requestInFlight` field guards against this. `attemptPasswordChange()` returns at once while it is set. The flag is set just before `changePassword` is called, not on LOADING, because LOADING is exactly what can arrive late. The update button is also disabled at that point, so the user can see the form is busy.

The flag has to be released on failure, otherwise the user could never retry. In the ERROR branch, after the dialog is dismissed, `requestInFlight` goes back to false and the button is enabled again. On SUCCESS neither needs resetting, because the activity finishes right after starting `MainActivity`. The order there stays the same: `first_time` is stored as false first, then navigation happens. A null resource is still skipped, so it neither sets nor clears the flag. If the view model ever emitted a null and then nothing else, the form would stay locked. That seems unlikely for a request that always ends in SUCCESS or ERROR.

When a request goes out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the currently focused view. With the keyboard left open, the spinner and a later error dialog would sit behind or beside it. The null checks on the service and on `getCurrentFocus()` cover the case where nothing has focus, such as a button tap from a hardware pointer. In that case there is nothing to hide.

The new calls need `Context`, `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager` imported. I am placing them in the existing alphabetical groups. The header comment at the top of the file describes the flow, so its first sentence is extended to mention live rechecking and the single pending request. The comment about errors being cleared "by the previous attempt" is reworded to "an earlier check", since checks now also run while typing.

Several things stay the same. The preference keys, the request fields and the version code are untouched. The Zawgyi handling in `showDialog`, the shared progress dialog and its non-cancellable spinner style do not change. The injected `helper` field keeps its name and package-private visibility, so the generated members injector still assigns it as before, and `onDestroy` still drops the binding.

A test should pin down several things. Before any tap, typing into either field shows no error. After a tap with "abc" and "abd", the confirm layout carries the mismatch string, and changing confirm to "abc" clears it with no request sent. After a tap with "" and "", only the password layout is flagged. A second tap while the first request is pending does not call `changePasswordData` again, and the button is disabled. After ERROR the button is enabled and a new tap sends a fresh request. The done action on the confirm field behaves exactly like a button tap, including the validation errors.

@@ -1,5 +1,6 @@
 /*
- * Checks the two password fields locally, then sends a ChangePasswordRequest through
+ * Checks the two password fields locally (again on every keystroke once a submit has been tried),
+ * then sends a ChangePasswordRequest, one at a time, through
  * ChangePasswordViewModel and follows the states of its LiveData. LOADING shows a spinner, SUCCESS
  * stores the flag and moves on, and ERROR shows a dialog with the server message. The user id
  * comes from the "user" preference, and the injected helper also decides whether text is converted
@@ -9,12 +10,17 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,6 +53,15 @@
      * SUCCESS or ERROR act on the same dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a request is sent until it ends in ERROR, so a second tap or keyboard
+     * action cannot send the same change twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set on the first submit attempt; from then on the errors follow the text as it is typed.
+     */
+    private boolean submitAttempted;
     @Inject
     PreferencesHelper helper;
 
@@ -57,33 +72,103 @@
         setContentView(binding.getRoot());
         viewModel = new ViewModelProvider(this).get(ChangePasswordViewModel.class);
         progressDialog = new ProgressDialog(this, R.style.Progress_Dialog_Theme);
-        binding.btnUpdatePassword.setOnClickListener(view -> {
-            String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
-            String confirmPassword = Objects.requireNonNull(binding.edtConfirmPassword.getText()).toString();
-            // Both errors are cleared first, so a message left by the previous attempt disappears
-            // once that field is valid.
-            binding.edtLayoutPassword.setError(null);
-            binding.edtLayoutConfirmPassword.setError(null);
-            // Checks run in order and stop at the first failure, so only one error shows: for
-            // example "abc" and "" marks the confirm field as required, while "abc" and "abd"
-            // marks it as not matching.
-            if (TextUtils.isEmpty(password)) {
-                binding.edtLayoutPassword.setError(getResources().getString(R.string.str_field_required));
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                binding.edtLayoutConfirmPassword.setError(getResources().getString(R.string.str_field_required));
-            } else if (!password.equals(confirmPassword)) {
-                binding.edtLayoutConfirmPassword.setError(getResources().getString(R.string.str_password_not_match));
-            } else {
-                ChangePasswordRequest request = new ChangePasswordRequest();
-                request.setVersionCode(31);
-                // The unique id is read from the "user" preference, which this screen does not
-                // set.
-                request.setUserUniqueId(helper.getString("user"));
-                request.setPassword(password);
-                request.setConfirmPassword(confirmPassword);
-                changePassword(request);
-            }
+        binding.btnUpdatePassword.setOnClickListener(view -> attemptPasswordChange());
+        // The done action on the keyboard submits the form the same way as the button, so the
+        // user does not have to close the keyboard to reach it.
+        binding.edtConfirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptPasswordChange();
+                return true;
+            }
+            return false;
         });
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is flagged before the first attempt, so a form that is still being
+                // filled in stays free of errors.
+                if (submitAttempted) {
+                    validateInputs();
+                }
+            }
+        };
+        binding.edtPassword.addTextChangedListener(revalidator);
+        binding.edtConfirmPassword.addTextChangedListener(revalidator);
+    }
+
+    /**
+     * Runs the local checks and, when they pass, sends the change. Ignored while an earlier
+     * request is still running, so a double tap or a tap plus the done key sends one request.
+     */
+    private void attemptPasswordChange() {
+        if (requestInFlight) {
+            return;
+        }
+        submitAttempted = true;
+        if (!validateInputs()) {
+            return;
+        }
+        String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
+        String confirmPassword = Objects.requireNonNull(binding.edtConfirmPassword.getText()).toString();
+        ChangePasswordRequest request = new ChangePasswordRequest();
+        request.setVersionCode(31);
+        // The unique id is read from the "user" preference, which this screen does not
+        // set.
+        request.setUserUniqueId(helper.getString("user"));
+        request.setPassword(password);
+        request.setConfirmPassword(confirmPassword);
+        // Marked before the request goes out, since LOADING may arrive a moment later.
+        requestInFlight = true;
+        binding.btnUpdatePassword.setEnabled(false);
+        hideKeyboard();
+        changePassword(request);
+    }
+
+    /**
+     * Checks both fields and shows at most one error. Returns true when the form can be sent.
+     */
+    private boolean validateInputs() {
+        String password = Objects.requireNonNull(binding.edtPassword.getText()).toString();
+        String confirmPassword = Objects.requireNonNull(binding.edtConfirmPassword.getText()).toString();
+        // Both errors are cleared first, so a message left by an earlier check disappears once
+        // that field is valid.
+        binding.edtLayoutPassword.setError(null);
+        binding.edtLayoutConfirmPassword.setError(null);
+        // Checks run in order and stop at the first failure, so only one error shows: for
+        // example "abc" and "" marks the confirm field as required, while "abc" and "abd"
+        // marks it as not matching.
+        if (TextUtils.isEmpty(password)) {
+            binding.edtLayoutPassword.setError(getResources().getString(R.string.str_field_required));
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            binding.edtLayoutConfirmPassword.setError(getResources().getString(R.string.str_field_required));
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            binding.edtLayoutConfirmPassword.setError(getResources().getString(R.string.str_password_not_match));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the spinner or a following error dialog.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,6 +206,9 @@
                     case ERROR:
                         Log.i(TAG, "changePassword: OnError");
                         getProgressDialog().dismiss();
+                        // The form is usable again so the user can correct it and retry.
+                        requestInFlight = false;
+                        binding.btnUpdatePassword.setEnabled(true);
                         showDialog(resource.message);
                         break;
                 }
